Page events and load-state updates from `PagingSourceFlow` can disagree about the mediator's load states. An event can carry states that are already outdated, or that no later update corrects, so a collector may keep showing a remote load that has ended. Each event should carry the mediator states the updates have reported so far, or the starting states before any update, and the last item sent should never leave outdated mediator states standing.

`PagingSourceFlow.invoke` runs two senders on one `ProducerScope`. The launched coroutine collects `mediatorStates` and sends a `loadStateUpdate` for each value, while the main body collects `events` and sends each one through `inject` with `mediatorStates.value`. Nothing coordinates the two. On a multi-threaded dispatcher, the event side can read the old value and build its event, then lose the race to an update with the new value. The collector then receives the outdated states last. Both sides also pass the same `sourceStates` to `RemoteEvents`, and `inject` probably writes to it, since it keeps the source states of the events seen so far.

There is a second cause that needs no parallel threads. A state flow collector is conflated, so it skips a value that is replaced before it resumes, and it emits nothing if the value has returned to the one it saw last. Reading `mediatorStates.value` directly lets an event pick up exactly such a skipped value. Suppose the update coroutine has sent an idle state, the mediator switches to loading, an event goes out, and the mediator returns to idle before that coroutine resumes. Today the output is an idle update followed by an event with loading, and no further update arrives, because the collector compares idle with idle.

A `Mutex` around both sends fixes the first cause but not the second, as long as events still read `mediatorStates.value`. Re-reading the value under the lock in the update coroutine does not help either, because it could then report a value that the state flow later considers never emitted. So I want one source for both sides: a local `knownStates`, which only the mediator collector changes, under the lock, as it sends the matching update. Events read `knownStates` under the same lock. In the example above, the output becomes an idle update followed by an event with idle. If loading lasts long enough to be collected, an update reports it, and another update reports the return to idle.

The lock has to stay held across `scope.send`, because releasing it after building the event would allow the same reordering. While one side waits for room in the channel, the other side waits too, so a slow collector may see a few more intermediate mediator states conflated, but never the final one. The mediator itself only sets the state flow and does not wait on this lock, so it is not held up. `withLock` also releases the lock on cancellation or failure. `knownStates` starts from `mediatorStates.value`, so an event that arrives before the first update still has states to carry. An event may now lag behind the state flow briefly, but the update that follows it closes that gap.

A test should use a state flow that starts idle and let the first update through. The events flow should then set loading, emit one event and set idle again without suspending in between. The event must carry idle. A second case should leave loading in place after the event and check that the last item received reports loading. A stress case on a multi-threaded dispatcher could check that the last item always matches the final mediator states.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Paging's names as the copied Paging internals in this folder use them. */
 typealias LoadType = androidx.paging.LoadType
@@ -72,7 +73,8 @@
 /**
  * Sends a snapshot's page events with the mediator's load states put in, and a load-state update
  * whenever the mediator's states change (Paging's remote event injection). sourceStates keeps the
- * source states of the events seen so far.
+ * source states of the events seen so far. A page event carries the mediator's states as the
+ * updates before it have reported them, or the starting states if there was no update yet.
  */
 class PagingSourceFlow(
     private val remoteStates: Any?,
@@ -84,14 +86,25 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: ProducerScope<Any?>) {
         val mediatorStates = remoteStates as StateFlow<androidx.paging.LoadStates>
+        // Guards knownStates and sourceStates. It is held until the send is done, so that events
+        // and updates arrive in the order in which they were built.
+        val lock = Mutex()
+        var knownStates = mediatorStates.value
         scope.launch {
-            // A state flow sends each new value once, never the same value twice in a row.
+            // A state flow sends each new value once, never the same value twice in a row. It may
+            // skip a short-lived value, and no update would correct an event that carried it, so
+            // events take knownStates instead of the flow's current value.
             mediatorStates.collect { mediator ->
-                scope.send(RemoteEvents.loadStateUpdate(sourceStates, mediator))
+                lock.withLock {
+                    knownStates = mediator
+                    scope.send(RemoteEvents.loadStateUpdate(sourceStates, mediator))
+                }
             }
         }
         events.collect { event ->
-            scope.send(RemoteEvents.inject(event, mediatorStates.value, sourceStates))
+            lock.withLock {
+                scope.send(RemoteEvents.inject(event, knownStates, sourceStates))
+            }
         }
     }
 }
